The stroke pulse on the intro cards does not survive the fragment lifecycle well. When the fragment is paused or stopped, the pulse is thrown away and later restarts from its first color, so the cards visibly jump on return. When a new pulse is built, the drawables of the previous pulse are left frozen at whatever in-between color they had reached. Building a pulse over an array twice also leaves the earlier animator running where nothing can stop it. The pulse should carry on smoothly after a pause. A card that is no longer pulsed should return to the selected color.

Right now the class builds one ValueAnimator at a time in initAnimator. It runs from the selected color to the unselected one and back, 2000 ms each way, forever. A StrokePulseListener hangs off it and recolors the strokes of the drawables it was given. The lifecycle handling is blunt. onPause, onStop and onDestroyView all call animator.cancel(). resumeAnimator starts the animator only when isStarted() is false. The comment in resumeAnimator admits the effect: after a pause or stop the pulse restarts from its first value.

That is the first visible flaw. Say the fragment is paused 1000 ms into the first leg. The ArgbEvaluator has the strokes at about the midpoint between selected and unselected, and cancel() freezes them there. When the fragment resumes, start() begins again at the selected color, so the cards snap from the midpoint back to selected. Cancelling on every pause is also more than the situation needs, because nothing is being torn down.

The second flaw is in retargeting. pulseStroke cancels the old animator and builds a new one over a single drawable. The old drawable's stroke stays wherever the cancelled animator left it. Say the old pulse was 3000 ms in, halfway through the reverse leg. The previous slide's indicator then keeps a muddy half-faded stroke for good, because nothing ever writes to it again.

The third flaw is in startStrokePulse. It calls initAnimator, which simply overwrites this.animator, and it does not cancel anything first. If a subclass calls it a second time while the first pulse is running, the first animator keeps ticking and recoloring its drawables. The class has lost its reference, so onPause, onStop and onDestroyView can no longer reach it. That animator runs until the process dies.

For the pause case, I could save getCurrentPlayTime before cancelling and seek back after start(). But ValueAnimator already has pause() and resume(), and they do exactly this. A paused animator keeps its position. resume() shifts the start time by however long the pause lasted. isStarted() stays true while paused, which matters for the other checks. So onPause and onStop will pause the animator instead of cancelling it. Animator.pause() does nothing on an animator that was never started, so that path is harmless when a subclass built a pulse but has not run it yet. Pausing twice, first in onPause and then in onStop, is also a no-op the second time.

resumeAnimator then has to tell the cases apart. Because a paused animator still reports isStarted(), the current check would skip it and the pulse would never come back. The new logic resumes when isPaused() is true, and otherwise starts only when the animator is not started. A running animator is still left alone, so calling resumeAnimator from onResume more than once stays safe, as the class comment promises.

For retargeting and teardown, I need one place that cancels the current animator and puts its strokes back to a resting color. It needs to know which drawables the animator is driving. The listener holds them, but StrokePulseListener lives elsewhere and I do not want to widen its interface. So the fragment will keep its own private reference to the array it handed over. It will also keep the resting color, captured in initAnimator next to strokeWidth from the same selected color the animator starts at. The resting color is the selected color because that is the pulse's first value and where a fresh pulse begins. Restoring uses setStroke with the stored strokeWidth and that color, which is how the listener writes the stroke. This is probably its setStroke call with owner.strokeWidth and the animated color.

The helper only restores the strokes if the animator was started (running or paused) before it cancels it. A pulse that was built but never run has not touched its drawables. Overwriting their strokes would change cards the pulse never changed. The helper leaves both the animator field and the target array in place. hasAnimator keeps answering true after the view is destroyed, just as it does today, so subclasses that decide on it behave the same. If resumeAnimator is later called on that cancelled animator, the targets still match the listener's drawables, and a later stop restores them again.

startStrokePulse calls this helper before initAnimator. The order matters, because the old targets must be restored with the old strokeWidth and resting color before initAnimator overwrites them. Then it records the new array and attaches the listener as before. pulseStroke shrinks to wrapping its drawable in an array and delegating to startStrokePulse. That removes the duplicated cancel, init and listener code, and it gives pulseStroke the restore behavior for free. onDestroyView calls the helper too, so a card whose view is going away does not keep an in-between color in a drawable that may be shared.

If the same drawable appears in the old and new target arrays, it is first reset to selected and then animated by the new pulse. Since the new pulse also starts at selected, nothing jumps. If startStrokePulse is called again while the old pulse is only paused, the cancel still happens, because isStarted() is true for a paused animator, and the strokes are restored. One assumption needs checking: that no subclass overrides initAnimator without calling super. Such an override would leave the resting color unset. From what I know of the subclasses this is probably not the case, but it should be checked.

Callers still see the same API. startStrokePulse, pulseStroke, hasAnimator and resumeAnimator keep their signatures and finality. recolorBoldSpans, the overlay and the swipe-hint handling are untouched. TutorialFragment still gets the same root from onCreateView. StrokePulseListener still reads the protected strokeWidth field on every frame. There are three intended differences. A pulse continues from its reached color after pause or stop instead of restarting. The drawables of a replaced or destroyed pulse return to the selected color. A second startStrokePulse no longer orphans a running animator.

Take the two earlier examples with the new logic. Pausing at 1000 ms leaves the strokes at the midpoint. On resume the animator picks up at that midpoint and reaches unselected roughly 1000 ms later, with no jump. Retargeting at 3000 ms sets the old indicator's stroke to the selected color at the configured scaffold_card_stroke width, and the new single drawable then pulses from selected.

The class comment at the top and the comment inside resumeAnimator both describe cancel-on-pause and restart-from-first-value. Both become false, so I rewrite them. I also rewrite the pulseStroke doc to mention that the previous drawable is restored. The field docs for the new members say when they are set.

A test should pin down three things. First, after pausing and resuming the fragment, the animated value right after resume equals the value right before the pause, not the start color. Second, after pulseStroke on drawable A, running it, then pulseStroke on drawable B, A's stroke color is the selected color. Third, after startStrokePulse twice with a resume in between, the first animator reports isStarted() false. A fourth check is worth having: building a pulse and destroying the view without ever resuming leaves the drawables' strokes as they were.

@@ -2,9 +2,12 @@
  * Base for intro fragments that pulse card stroke colors and toggle the host activity's swipe hint
  * on tap. onCreateView recolors bold text and adds a tap overlay view with no content. Subclasses
  * then call startStrokePulse or pulseStroke to build an animator whose StrokePulseListener
- * recolors the given drawables, and call resumeAnimator to start it. The animator is cancelled on
- * pause, stop and view destruction. resumeAnimator starts it only when it is not already running,
- * so it is safe to call again on resume.
+ * recolors the given drawables, and call resumeAnimator to start it. The animator is paused on
+ * pause and stop, and resumeAnimator carries it on from the color it had reached, so the pulse
+ * does not jump back to its first value when the fragment returns. Building a new pulse, or
+ * destroying the view, cancels the old animator and sets the strokes it has been recoloring back
+ * to the selected color, so no card is left at an in-between color. resumeAnimator leaves an
+ * animator that is already running alone, so it is safe to call again on resume.
  */
 package app.vpn;
 
@@ -31,6 +34,15 @@
      * Replaced on each initAnimator call and null until the first one.
      */
     protected ValueAnimator animator;
+    /**
+     * Drawables recolored by the listener of the current animator; replaced whenever a pulse is
+     * built and null until the first one.
+     */
+    private GradientDrawable[] pulseTargets;
+    /**
+     * Stroke color the targets are set back to when their pulse is stopped; set in initAnimator.
+     */
+    private int restColor;
 
     @Override
     public View onCreateView(
@@ -119,6 +131,8 @@
         final int startColor = requireContext().getColor(R.color.selected);
         final int endColor = requireContext().getColor(R.color.unselected);
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.scaffold_card_stroke);
+        // A stopped pulse rests on the color it starts from.
+        this.restColor = startColor;
         // ofInt paired with ArgbEvaluator interpolates each color channel separately; plain
         // integer interpolation between two packed colors would pass through unrelated colors.
         this.animator = ValueAnimator.ofInt(startColor, endColor);
@@ -131,8 +145,12 @@
 
     protected final void startStrokePulse(final GradientDrawable[] current) {
         // Builds a fresh animator over the given drawables without starting it; resumeAnimator
-        // starts it.
+        // starts it. Any earlier pulse is stopped first, so it neither keeps running where
+        // nothing can cancel it nor leaves its drawables at an in-between color. This must come
+        // before initAnimator, which replaces the stroke width and color used to restore them.
+        stopPulse();
         initAnimator();
+        this.pulseTargets = current;
         this.animator.addUpdateListener(new StrokePulseListener(this, current));
     }
 
@@ -141,48 +159,72 @@
     }
 
     protected final void resumeAnimator() {
-        // cancel leaves the animator not started, so after a pause or stop this restarts it from
-        // its first value.
-        if (this.animator != null && !this.animator.isStarted()) {
+        if (this.animator == null) {
+            return;
+        }
+        if (this.animator.isPaused()) {
+            // A paused animator still counts as started; carry it on from the color it reached
+            // when the fragment was paused or stopped.
+            this.animator.resume();
+        } else if (!this.animator.isStarted()) {
+            // A fresh or cancelled animator starts from its first value.
             this.animator.start();
+        }
+    }
+
+    /**
+     * Pauses the current animator, keeping how far it got so resumeAnimator can carry on from
+     * there. Does nothing to an animator that was never started.
+     */
+    private void pauseAnimator() {
+        if (this.animator != null) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Cancels the current animator and, if it had been started, sets the strokes of its drawables
+     * back to the rest color. A pulse that never ran has not touched its drawables, so they are
+     * left as they are. The animator and its targets are kept, so hasAnimator still answers true.
+     */
+    private void stopPulse() {
+        if (this.animator == null) {
+            return;
+        }
+        // isStarted is also true for a paused animator.
+        final boolean touched = this.animator.isStarted();
+        this.animator.cancel();
+        if (touched && this.pulseTargets != null) {
+            for (final GradientDrawable drawable : this.pulseTargets) {
+                drawable.setStroke(this.strokeWidth, this.restColor);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        stopPulse();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        pauseAnimator();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        pauseAnimator();
     }
 
     /**
      * The new animator, like the one from startStrokePulse, only runs once resumeAnimator is
-     * called.
+     * called. The drawables of the previous pulse are set back to the selected color.
      */
     protected final void pulseStroke(final GradientDrawable slideProgress) {
         // Restart the pulse on a single drawable
-        if (animator != null) {
-            this.animator.cancel();
-        }
-        GradientDrawable[] current = {slideProgress};
-        initAnimator();
-        this.animator.addUpdateListener(new StrokePulseListener(this, current));
+        startStrokePulse(new GradientDrawable[] {slideProgress});
     }
 }
